The phone-number check in the login screen is written out twice, once for the login button and once for the "get code" button, with the same two toasts and the same 11-character rule. Anyone tightening that rule has to remember both copies. The three follow-up dialogs also repeat the same title, message and dismiss-on-outside-touch setup, and the mode-switch link has two branches that differ only in the target type. This should be simplified so each rule and each piece of shared setup lives in one place. What users see, the toasts and the dialogs must stay exactly as they are.

`onClick` reads the three inputs and then switches on the clicked view. Two branches open with the same three-way test. If `phoneNumber` is empty they toast "手机号码不能为空". If its length is not 11 they toast "请输入正确的手机号". Otherwise they carry on. The login branch then goes on to validate the second field and call `GuanaiApi.loginUser`. The code branch starts the countdown and requests a code. The only thing that ties the two copies together is that someone typed them identically. If the rule ever gains a digit check, the two buttons could quietly start disagreeing about what a valid number is.

I want one private method that runs the two checks in the same order with the same toasts. It should return true only when both pass. Each branch then becomes `if (isPhoneNumberValid()) {` followed by its existing body. The structure stays the same: a guarded block whose closing brace and following `break` are untouched. The body inside the login branch keeps its indentation, because it already sat one level inside the old `else`. So the nesting of the network check and the API call does not move at all.

The helper reads the `phoneNumber` field, not the text box. That matches the present code, because `onClick` assigns the trimmed phone text to that field before the switch. Using the field also keeps the callbacks correct. `LoginCallback` and `LoginSendCodeCallback` read `activity.phoneNumber` to fill the unregistered, wrong-password and set-password dialogs, so the field must still hold the trimmed value after a click. Nothing about that assignment changes.

I considered a helper that takes the string as a parameter. That would let it be tested without the activity's state. But both call sites would pass the same field, and the toasts need the activity anyway. A parameterless method that says what it checks reads better in the switch. The comment on the login branch currently explains that only emptiness and exact length are checked, and that "1234567890a" passes. That comment describes the rule, so it belongs on the helper now. I'll move it there. In the login branch I'll leave a shorter note that the phone is checked before the mode's own field.

Two examples. With the phone box holding "1380013800", which is ten characters, today both branches reach the second condition and toast "请输入正确的手机号". Neither calls the API nor starts the countdown. Under the new helper the empty check passes, the length check fires with the same toast, the method returns false, and the guarded block is skipped. The result is identical. With "  13800138000 " the trim in `onClick` leaves eleven characters. Both versions pass the check. The login branch moves on to the check-code or password test, and the code branch starts the timer. With an empty box, both versions show "手机号码不能为空" and stop there, because the empty check comes first and the length check is never evaluated.

The mode-switch link has the same kind of duplication on a smaller scale. When `loginType == 1` it calls `IntentNavigator.startLogin(this, 0, null)` and finishes. Otherwise it calls `startLogin(this, 1, null)` and finishes. Both arms finish; only the type differs. A single call with `loginType == 1 ? 0 : 1` followed by one `finish()` expresses this directly. It also keeps the current behaviour for unexpected values: anything other than 1 still switches to password login, exactly as the old `else` did.

The three `show...Dialog` methods each build a `ConfirmDialog`, set the title "提示", set their own message and call `setCanceledOnTouchOutside(true)`. Only then do they differ, in their buttons. I'll pull those four lines into a private method that takes the message and returns the prepared dialog. Each show method keeps its own `setButtons` or `setPositiveButton` call and its own `show()`. The listeners still receive the same dialog instance, which they need so they can dismiss it. The local stays `final ConfirmDialog dialog`, so the surrounding lines read the same.

I could go further and have the helper take the buttons too. But the wrong-password and unregistered dialogs use two buttons, while the set-password dialog uses one positive button. Covering both would need two overloads or optional arguments, and that adds more than it removes. Stopping at title, message and cancel behaviour captures everything the three actually share.

The order of calls on the dialog is unchanged: title, message, cancel-on-touch-outside, then buttons, then show. If `ConfirmDialog` probably applies these to its views as they are set, the order still matches. The javadoc on `showUnregisteredDialog` says the dialog can be dismissed by tapping outside it. That remains true because the helper sets it, so that comment stays as it is.

Callers see no difference. The show methods keep their names, visibility and parameters, so the `LoginCallback` and `LoginSendCodeCallback` calls still compile and behave as before. `LoginConfirmListener` still receives the activity, dialog and number. No text, toast or request parameter changes. `GuanaiApi.loginUser` still gets the same jid, phone, code, mapped type and password.

I'll put the two new private methods just above `startCountDown`, next to the other private helpers and away from the lifecycle methods. Neither method needs a new import: `TextUtils`, `CommonUtils` and `ConfirmDialog` are already imported and used the same way.

A test, probably a Robolectric one, should pin down the two toasts and the order in which they fire. An empty phone gives the empty-number message, and a ten-character phone gives the wrong-number message. Neither should call `GuanaiApi`, on either button. An eleven-character value should pass on both. Each of the three dialogs should still show "提示", its own message and the cancel-on-outside-touch behaviour, along with the same buttons. Clicking the mode link from password mode should start code login with type 0. From any other mode it should start type 1.

@@ -150,22 +150,12 @@
 		case R.id.tv_other_login:
 			// The mode switch starts a fresh login with the opposite type and no phone number,
 			// then closes this one.
-			if (loginType == 1) {
-				IntentNavigator.startLogin(this, 0, null);
-				finish();
-			} else {
-				IntentNavigator.startLogin(this, 1, null);
-				finish();
-			}
+			IntentNavigator.startLogin(this, loginType == 1 ? 0 : 1, null);
+			finish();
 			break;
 		case R.id.login_btn:
-			// Checks only for emptiness and an exact length of 11 characters; digits are not
-			// checked, so "1234567890a" passes.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				CommonUtils.showToast(this, "手机号码不能为空");
-			} else if (phoneNumber.length() != 11) {
-				CommonUtils.showToast(this, "请输入正确的手机号");
-			} else {
+			// The phone is checked first, then the second field of the current mode.
+			if (isPhoneNumberValid()) {
 				if (loginType == 0 && TextUtils.isEmpty(checkCode)) {
 					CommonUtils.showToast(this, "验证码不能为空");
 				} else if (loginType == 1 && TextUtils.isEmpty(password)) {
@@ -200,11 +190,7 @@
 
 			break;
 		case R.id.check_number_tv:
-			if (TextUtils.isEmpty(phoneNumber)) {
-				CommonUtils.showToast(this, "手机号码不能为空");
-			} else if (phoneNumber.length() != 11) {
-				CommonUtils.showToast(this, "请输入正确的手机号");
-			} else {
+			if (isPhoneNumberValid()) {
 				// 验证码倒计时
 				startCountDown();
 				MobclickAgent
@@ -220,6 +206,34 @@
 	}
 
 	/**
+	 * Checks phoneNumber only for emptiness and an exact length of 11 characters, showing a toast
+	 * when it fails; digits are not checked, so "1234567890a" passes.
+	 */
+	private boolean isPhoneNumberValid() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			CommonUtils.showToast(this, "手机号码不能为空");
+			return false;
+		}
+		if (phoneNumber.length() != 11) {
+			CommonUtils.showToast(this, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the titled prompt shared by the follow-up dialogs, dismissable by tapping outside it;
+	 * callers add their own buttons and show it.
+	 */
+	private ConfirmDialog createPromptDialog(String message) {
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
 	 * 开始倒计时
 	 */
 	private void startCountDown() {
@@ -233,10 +247,7 @@
 	 * by tapping outside it.
 	 */
 	final void showUnregisteredDialog(final String number) {
-		final ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.setTitle("提示");
-		dialog.setMessage("该手机号尚未注册");
-		dialog.setCanceledOnTouchOutside(true);
+		final ConfirmDialog dialog = createPromptDialog("该手机号尚未注册");
 		dialog.setButtons("取消", new LoginDismissListener(this, dialog),
 				"快捷注册", new LoginConfirmListener(this, dialog, number));
 		dialog.show();
@@ -247,10 +258,7 @@
 	 * registered number.
 	 */
 	void showWrongPasswordDialog(final String registeredNumber) {
-		final ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.setTitle("提示");
-		dialog.setMessage("您的密码输入错误");
-		dialog.setCanceledOnTouchOutside(true);
+		final ConfirmDialog dialog = createPromptDialog("您的密码输入错误");
 		dialog.setButtons("再试一次", new LoginClearInputListener(this, dialog),
 				"重设密码", new LoginResetPasswordListener(this, dialog,
 						registeredNumber));
@@ -261,10 +269,7 @@
 	 * Has a single button, whose listener receives the registered number for setting a password.
 	 */
 	final void showSetPasswordDialog(final String registeredNumber) {
-		final ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.setTitle("提示");
-		dialog.setMessage("该账号尚未设定密码");
-		dialog.setCanceledOnTouchOutside(true);
+		final ConfirmDialog dialog = createPromptDialog("该账号尚未设定密码");
 		dialog.setPositiveButton("快捷设定", new LoginRegisterListener(this, dialog,
 				registeredNumber));
 		dialog.show();
